While the MapInfo export screen is open, every single preference change redoes the summaries of the whole screen, and does so by going through everything the app has stored, including settings that belong to other screens. The same full pass runs when a file name is picked. The cost therefore grows with the app's settings, although at most one or two summaries can differ. Changing an option or picking a file should cost only what that change needs, and the full refresh should depend on this screen's size. Every summary must read exactly as it does today.

The slow spot is setSummaryForPreferences. It takes the default shared preferences, calls getAll, and runs findPreference on every key that comes back. The default preferences belong to the whole app, so getAll builds a fresh map of every stored entry, and most of those entries probably have nothing to do with a MapInfo export. For each of them the loop searches the screen, gets null and moves on to the next key.

What makes it a hot path is who calls it. onSharedPreferenceChanged ignores its key argument and simply runs the full pass, so each stored change pays for all of them. The class comment says the checkbox handlers keep exactly one format flag true after any click and that setFormatCheckBoxes syncs the checkboxes, so one tap probably stores two booleans and triggers two complete passes. All of this happens on the main thread, while the user is waiting for the tick to move.

The misses are also the expensive lookups. As far as I know the library, findPreference descends through the preference groups until it finds a match, so a key from another screen costs a walk over the entire tree before it gives up. The work is roughly the number of stored entries multiplied by the number of preferences here, plus the copied map. Only the second factor has anything to do with this screen.

Take a store of 200 entries of which 4 belong to this screen, and let one checkbox value change. Today that means a map of 200 entries, 200 calls to findPreference, 196 of them null, and a last one for the file name button. The checkbox itself ends in the else branch with continue, because it is neither a list, a text field nor a button. If no summary source has moved, all that effort ends with the same texts on display.

With the change the same event makes two lookups: one for the changed key and one for the file name button. The checkbox still gets no summary, because the type test still falls through to a plain return. If a ListPreference changes instead, its summary becomes getEntry(), as now, and the other lists are left alone. A key from some other screen costs one failed search and the button lookup, whatever the size of the store.

The listener already receives the key, so the natural fix is to use it. A summary here depends on one preference's own value, with one exception: a ButtonPreference takes its text from the stored string MapInfo.FileName and not from its own key. If I updated only the preference whose key changed, a change to MapInfo.FileName could leave a button with old text. I therefore send that key through the full refresh, which keeps the dependency intact without listing the buttons by name.

A null key needs the same treatment. Newer Android versions can report a cleared store by passing null to the listener, and today's code survives that because it never looks at the argument. Calling equals on it or searching for it would be a new way to fail. Running the full refresh in that case is both safe and rare, so the two exceptions share one condition at the top of the method.

The full refresh still has to exist for resuming, which the class comment mentions, and because setSummaryForPreferences is an override that the parent class may call as well. There I turn the iteration round: walk the preferences on this screen and ask prefs.contains for each key. That drops the copied map and the repeated tree searches. In the 200 entry example, a screen of ten preferences needs ten hash lookups at most, and adding settings elsewhere in the app no longer makes this screen slower.

The contains test is not decoration. The present loop touches only preferences whose key is really stored, so a list without a stored value keeps whatever summary it was given elsewhere. Walking the screen without that test would overwrite such summaries, possibly with null from getEntry(). Checking contains gives the same selection from the other side. It also covers a removed key: the listener fires, the key is no longer stored, and the summary stays as it was, just as getAll would have skipped it.

The walk has to go into nested groups, since findPreference does so today and a preference inside a category must not lose its summary. PreferenceGroup offers getPreferenceCount and getPreference, and the screen itself is such a group, so a small recursive method is enough. If there is no preference screen the walk is skipped; the old lookups would have found nothing in that situation either. I assume keys are unique within the screen, which is the normal rule for preference XML.

I considered caching the found preferences in a field or delaying the refresh so that two quick changes collapse into one. A cache has to be dropped whenever the screen is rebuilt, and a delay would let the old text show for a moment after a tap. Both add state to guard against a cost that disappears once the key is used. Plain lookups driven by the key are simpler and keep the summaries synchronous, as they are now.

setSelectedFileName is the other caller worth changing. It replaces selectedFile and stores nothing, so only the file name button can need a new text. Given "/sdcard/out/pts.mif", today's version sets the field, scans the entire store and finally puts that path on the button; the new version sets the field and puts the same path on the button. The early return for a missing activity must survive, so I check getActivity() there, and a detached fragment still records the file without looking up preferences.

I keep refreshing the file name button after every change, although the stored value may have nothing to do with it. selectedFile can be assigned from outside, and MapInfoExportFragmentActivity holds the fragment it creates in a public field, so I would rather not rely on every assignment updating the text itself. It also has to come last, because the ButtonPreference branch may have written the stored string to that same button a moment earlier. No public method changes its signature, so that activity needs no attention.

A test should pin the summaries more than the speed. Storing a new value for one list should change its summary and leave the others alone, removing a key should leave the old summary standing, and changing MapInfo.FileName should reach any button whose own key is stored. A null key must not throw, and setSelectedFileName should show the new path when attached and only record it when detached. For the cost, a SharedPreferences wrapper that fails on getAll would be enough to show that the full scan is gone. The class comment describes a refresh on every change, so it has to be reworded too.

@@ -5,8 +5,10 @@
  * checkbox handlers keep exactly one of them true after any click. setFormatCheckBoxes syncs the
  * checkboxes with those flags and rewrites the extension of selectedFile to match. The file is
  * chosen in FileChooserActivity under request code 211, and onActivityResult stores the returned
- * path through setSelectedFileName. Preference summaries are refreshed on resume and, while the
- * listener is registered between onResume and onPause, on every shared-preference change.
+ * path through setSelectedFileName. All preference summaries are refreshed on resume. While the
+ * listener is registered between onResume and onPause, a shared-preference change refreshes only
+ * the preference with the changed key and the file name button; a change of "MapInfo.FileName" or
+ * a null key refreshes all of them.
  */
 package com.eldenia.importexport.gui;
 
@@ -20,6 +22,7 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import com.eldenia.importexport.R;
@@ -32,8 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MapInfoExportPreferenceFragment extends JavadPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -282,7 +283,23 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		setSummaryForPreferences();
+		// A null key can report a cleared store, and button summaries come from "MapInfo.FileName"
+		// instead of their own key, so neither case can be narrowed to one preference.
+		if (key == null || key.equals("MapInfo.FileName")) {
+			setSummaryForPreferences();
+			return;
+		}
+
+		FragmentActivity averActivity = getActivity();
+		if (averActivity == null)
+			return;
+
+		// The key may belong to another screen of the app; then there is nothing to find here.
+		Preference pref = findPreference(key);
+		if (pref != null)
+			setSummaryOfStoredPreference(pref, PreferenceManager.getDefaultSharedPreferences(averActivity));
+
+		setSummaryOfFileNameButton();
 	}
 
 	public void setFormatCheckBoxes() {
@@ -303,7 +320,9 @@
 
 	public void setSelectedFileName(String selectedFileName) {
 		selectedFile = new File(selectedFileName);
-		setSummaryForPreferences();
+		// No stored value changes here, so only the file name button needs a new summary.
+		if (getActivity() != null)
+			setSummaryOfFileNameButton();
 	}
 
 	@Override
@@ -314,34 +333,54 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(averActivity);
 
-		Map<String, ?> allPrefs = prefs.getAll();
-		Iterator<String> prefsIter = allPrefs.keySet().iterator();
-
-		String key;
-		while (prefsIter.hasNext()) {
-			key = prefsIter.next();
-			Preference pref = findPreference(key);
-			if (pref == null)
-				continue;
-
-			CharSequence sum = "";
-
-			if (pref instanceof ListPreference) {
-				sum = ((ListPreference) pref).getEntry();
-			} else if (pref instanceof EditTextPreference) {
-				sum = ((JavadEditTextPreference) pref).getText();
-			} else if (pref instanceof ButtonPreference) {
-				sum = prefs.getString("MapInfo.FileName", "");
-
-			} else {
-				continue;
-			}
-
-			pref.setSummary(sum);
-		}
-
-		// Runs after the loop so the file name button shows the current selectedFile rather than
-		// the stored string.
+		// Walks this screen instead of the stored values, which belong to the whole app.
+		if (getPreferenceScreen() != null)
+			setSummariesInGroup(getPreferenceScreen(), prefs);
+
+		setSummaryOfFileNameButton();
+	}
+
+	/**
+	 * Nested groups are included, so preferences inside categories are refreshed too.
+	 */
+	private void setSummariesInGroup(PreferenceGroup group, SharedPreferences prefs) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			setSummaryOfStoredPreference(pref, prefs);
+
+			if (pref instanceof PreferenceGroup)
+				setSummariesInGroup((PreferenceGroup) pref, prefs);
+		}
+	}
+
+	/**
+	 * A preference without a stored value keeps the summary it has.
+	 */
+	private void setSummaryOfStoredPreference(Preference pref, SharedPreferences prefs) {
+		String key = pref.getKey();
+		if (key == null || !prefs.contains(key))
+			return;
+
+		CharSequence sum;
+
+		if (pref instanceof ListPreference) {
+			sum = ((ListPreference) pref).getEntry();
+		} else if (pref instanceof EditTextPreference) {
+			sum = ((JavadEditTextPreference) pref).getText();
+		} else if (pref instanceof ButtonPreference) {
+			sum = prefs.getString("MapInfo.FileName", "");
+		} else {
+			return;
+		}
+
+		pref.setSummary(sum);
+	}
+
+	/**
+	 * Must run after the other summaries, so the file name button shows the current selectedFile
+	 * rather than the stored string.
+	 */
+	private void setSummaryOfFileNameButton() {
 		if (selectedFile != null)
 			findPreference("MapInfo.FileNameButton").setSummary(selectedFile.getPath());
 	}
